Rotating the device or any other configuration change sends the main screen back to the songs tab, whatever tab the user had open. The restored fragment is also thrown away and rebuilt. The screen should come back on the tab that was showing. Back, later tab turns and the rebuild after permission is granted should then all act on that tab.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. It still calls showTab(0) without any condition. The support fragment manager has already put the previously shown fragment back into R.id.main_container. showTab then replaces it with a fresh FragmentSongs and sets currentTab to 0. Meanwhile currentTab, as a plain field, starts again at -1 on the new instance. So the user's tab is lost, and a full query runs for the songs list that nobody asked for.

Here is an example. The user is on tab 3, the genres list, and rotates. Today the new instance has currentTab -1, and showTab(0) turns LEFT and shows songs. If the user was on tab 5, the file browser, the browser fragment is discarded. onBackPressed no longer reaches it, because currentFragment is a FragmentSongs. With the fix, currentTab comes back as 3 and currentFragment is the restored genres fragment. Tapping tab 1 afterwards turns RIGHT because 1 > 3 is false, which matches the tab order the user actually sees. On tab 5, back goes through the restored browser's own onBackPressed again.

The fix writes currentTab into the state bundle in onSaveInstanceState and reads it back in onCreate. It takes currentFragment from findFragmentById on the container instead of building a new fragment. I prefer this to simply calling showTab(savedTab) on recreation. That would still replace a fragment the framework has already restored, losing its state, such as the folder the file browser had open, and querying the list a second time. The fresh-start path keeps showTab(0) exactly as before, so the -1 starting value and its LEFT turn stay valid there.

There is one edge case. If the container turns out to be empty even though a bundle exists, currentFragment would be null. In that case the code falls back to showTab with the restored index, so the screen is never left blank. The default for a missing key is 0, matching the first tab. The header comment says creation always shows the first tab, and the onCreate comment describes the unconditional showTab(0). Both need mending. onRequestPermissionsResult needs no change: it already rebuilds currentTab, which is now the right tab after recreation. The bundle key is a new private constant alongside the other constants. It is only an in-process state key, not stored data.

A test should open tab 3, recreate the activity and check three things: the container still holds the same FragmentGenres instance, a following tap on tab 1 turns RIGHT, and from tab 5 back still goes to the file browser first. A second case should check that a fresh launch still shows FragmentSongs.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: each child of the tab row shows one library view in the single
  * container, and the fragments swap with a cube turn whose direction follows the tab order. On
- * creation it shows the first tab, asks for storage read permission when it is missing and binds
+ * creation it shows the first tab, or after a configuration change keeps the tab that was showing,
+ * asks for storage read permission when it is missing and binds
  * MusicService. The fragments and dialogs reach the service through getMusicService, which returns
  * null until the binding connects. When permission arrives the current tab is rebuilt so that its
  * query runs. Back goes to the file browser first, and the options menu saves a sleep time and
@@ -49,6 +50,10 @@
      */
     private static final int REQUEST_READ_PERMISSION = 1;
     /**
+     * Key under which the shown tab index survives a configuration change.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Menu item ids; they only need to differ from each other within this menu.
      */
     private static final int MENU_SLEEP_TIMER = 1;
@@ -94,9 +99,20 @@
                 }
             });
         }
-        // Runs before the permission check, so without permission the first tab is built empty and
-        // is rebuilt later in onRequestPermissionsResult.
-        showTab(0);
+        if (savedInstanceState == null) {
+            // Runs before the permission check, so without permission the first tab is built empty
+            // and is rebuilt later in onRequestPermissionsResult.
+            showTab(0);
+        } else {
+            // After a configuration change the fragment manager has already put the shown tab's
+            // fragment back into the container, so only the tab index and the reference are
+            // picked up; building tab 0 again would throw away the user's tab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (currentFragment == null) {
+                showTab(currentTab);
+            }
+        }
 
         if (!hasReadPermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
@@ -104,6 +120,13 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the connection arrives later,
         // so musicService is still null right after this call.
         bindService(new Intent(this, MusicService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen keeps the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
